The permission reminder banner stays stuck to whichever activity first showed it. If a second activity asks for a permission while the banner is still up, only the text of the old banner changes. That banner sits on a screen the user may already have left, and the screen now in front shows no reminder at all. The banner should follow the activity that is asking: a request from a different activity moves the reminder onto that activity. Repeated requests from the same activity should still update the existing banner in place, and dismiss should keep working as it does now.

Today show() decides whether to reuse the banner by checking one thing: whether mPermissionRemindLayout is non-null. If it is, the method calls setTips with the new content and returns. The activity passed in is never compared with the one the banner was built for. The class only keeps mParent and mPermissionRemindLayout. Nothing records which activity owns them, so it cannot tell "the same screen asked again" apart from "another screen asked".

Take show(A, entity with content "for scanning") followed by show(B, entity with content "for recording"). At present the first call adds a layout to A's android.R.id.content container. The second call sees a non-null mPermissionRemindLayout and sets the text "for recording" on the layout that still lives inside A. B gets nothing. After the change, the second call sees the banner belongs to A. It removes the layout from A's container, clears the state, and goes on to the normal first-show path. B's content container gets a fresh PermissionRemindLayout with "for recording". A call show(A, ...) after show(A, ...) behaves exactly as before and only updates the text.

The old layout cannot simply be moved from A's container into B's. PermissionRemindLayout is built with new PermissionRemindLayout(activity), so it carries A as its context, with A's theme and window. Building a new one for B is the correct thing to do. It also reuses the creation path the method already has, so the move costs nothing new: remove the old one, null the fields, and fall through.

To know the owner, I store the activity in a WeakReference field next to the other two and set it in the first-show path just before it attaches the banner. A plain Activity field would work too. However, mParent already holds a strong reference into A's view hierarchy until dismiss. I do not want to add one more strong path that a later refactor might forget to clear. The weak reference is enough for an identity comparison. If it has been cleared, get() returns null, which never equals a live activity, so the stale banner is detached and a new one is built. That is the right outcome. I compare with == because "same activity instance" is exactly the question. An activity recreated after a rotation is a new instance with a new content container, so a new banner belongs there anyway.

The removal and clearing logic now lives in two places: dismiss() and the activity-switch branch of show(). I pull it into a small private detach() helper that removes the layout from mParent when there is one and nulls mPermissionRemindLayout, mParent and the activity reference together. dismiss() keeps its outer mParent != null check, so calling it when nothing is shown is still a no-op. Its observable behaviour is the same apart from also forgetting the activity. The log line in dismiss() stays as it is. The switch branch in show() gets its own log line, so a move shows up in the logs the same way a successful show does.

I considered asking the layout itself for its context instead of keeping a reference. That depends on how PermissionRemindLayout passes its context to the view base class, which I would still have to check. An explicit field set in the same place as mParent is easier to reason about, and the field comment can name all three together. That comment currently says dismiss() "clears both", and the class header says later calls "only replace its text". Both become false, so I rewrite them to describe the same-activity and other-activity cases and say that all references are cleared.

Edge cases remain. The null checks on activity and its window run before any of this, so a null activity still returns early and leaves an existing banner alone. If the lookup of the new content container or addView throws, the exception is still logged and swallowed by the existing catch. The old banner has already been detached by then, which is better than leaving it on the wrong screen. The references are set before addView, so a failure can leave mPermissionRemindLayout set without being attached. That was already possible before this change, and the next show() still updates that layout instead of stacking a new one. permissionEntity is still dereferenced inside the try in both branches, as before.

Callers need no changes. The manager keeps a single PermissionReminderImpl and calls show and dismiss through IPermissionReminder. Neither signature changes. The existing test's show-then-dismiss sequence on one activity follows the unchanged same-activity path.

A test should pin down the new case. Show on activity A, then show on activity B. Assert that A's content container no longer contains a PermissionRemindLayout and B's contains exactly one, carrying the second entity's text. A second test should show twice on the same activity and assert that the container holds a single banner with the latest text. A third should call dismiss after a switch and assert that B's container is empty and that a later show on A builds a new banner there.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission-reminder banner over an activity's content and removes it again. show()
  * adds a PermissionRemindLayout to the activity's android.R.id.content container on its first
- * call. While a banner is attached, later calls only replace its text. dismiss() detaches the
- * banner and clears both references, so the next show() builds a fresh one. Exceptions in either
- * method are logged and swallowed.
+ * call. While a banner is attached, later calls for the same activity only replace its text; a
+ * call for another activity removes the banner from the old container and builds a new one on
+ * that activity. dismiss() detaches the banner and clears all references, so the next show()
+ * builds a fresh one. Exceptions in either method are logged and swallowed.
  */
 package com.ss.union.game.sdk.common.permission.impl;
 
@@ -15,27 +16,32 @@
 import com.ss.union.game.sdk.common.permission.ui.PermissionRemindLayout;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionReminderImpl implements IPermissionReminder {
 
     private final static String TAG = "PermissionReminderImpl";
     /**
-     * Container the banner was added to; show() sets it together with mPermissionRemindLayout, and
-     * dismiss() clears both.
+     * Container the banner was added to; show() sets it together with mPermissionRemindLayout and
+     * mActivityRef, and dismiss() clears all three.
      */
     private ViewGroup mParent;
     private PermissionRemindLayout mPermissionRemindLayout;
+    /**
+     * Activity the banner is shown on, used to tell a repeated request from the same screen apart
+     * from a request by another activity. Held weakly so it adds no extra strong reference.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     @Override
     public void dismiss() {
         try {
             LogUtils.log(TAG, "mParent = null ?  " + (mParent == null)
                     + "--" + "permissionRemindLayout = null ? " + (mPermissionRemindLayout == null));
-            // When nothing was shown, dismiss is a no-op; clearing both fields lets the next
+            // When nothing was shown, dismiss is a no-op; clearing the fields lets the next
             // show() inflate and attach a new banner instead of reusing a detached one.
             if (mParent != null) {
-                mParent.removeView(mPermissionRemindLayout);
-                mPermissionRemindLayout = null;
-                mParent = null;
+                detach();
             }
         } catch (Exception e) {
             LogUtils.log(TAG, "e = " + e);
@@ -55,17 +61,24 @@
             return;
         }
         try {
-            // Reuses the attached banner so repeated show() calls while a reminder is up never
-            // stack a second view on the content container.
+            // Reuses the attached banner so repeated show() calls from the same activity while a
+            // reminder is up never stack a second view on the content container.
             if (mPermissionRemindLayout != null) {
-                mPermissionRemindLayout.setTips(permissionEntity.content);
-                return;
+                if (isShownOn(activity)) {
+                    mPermissionRemindLayout.setTips(permissionEntity.content);
+                    return;
+                }
+                // The banner belongs to another activity; move the reminder to the one now asking
+                // instead of updating a screen the user may have left.
+                LogUtils.log(TAG, "activity changed, move reminder to the new activity");
+                detach();
             }
             // android.R.id.content is the container holding the activity's own content view, so
             // the banner is drawn over the app's UI.
             mParent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             mPermissionRemindLayout = new PermissionRemindLayout(activity);
             mPermissionRemindLayout.setTips(permissionEntity.content);
+            mActivityRef = new WeakReference<Activity>(activity);
             mParent.addView(mPermissionRemindLayout);
             LogUtils.log(TAG, "PermissionReminderImpl show success");
         } catch (Exception e) {
@@ -73,4 +86,18 @@
         }
     }
 
+    private boolean isShownOn(Activity activity) {
+        Activity shownOn = mActivityRef == null ? null : mActivityRef.get();
+        return shownOn == activity;
+    }
+
+    private void detach() {
+        if (mParent != null) {
+            mParent.removeView(mPermissionRemindLayout);
+        }
+        mPermissionRemindLayout = null;
+        mParent = null;
+        mActivityRef = null;
+    }
+
 }
